The incident logging screen builds the same fragment transaction three times in `onCreate`: once for the part one tab, once for the part two tab and once for the fragment shown on a fresh start. The no-internet banner likewise sets its visibility in two separate branches. Any future change to how the frame is swapped has to be made in every copy, and one is easily missed. Please remove this repetition so that the swap is defined in a single place. Tab taps, back stack entries, the fresh-start fragment and the banner must behave exactly as they do now.

`onCreate` contains three nearly identical blocks. The `partOneView` listener, the `partTwoView` listener and the fresh-start branch each begin a transaction on `supportFragmentManager`, create a fragment, call `replace` on `R.id.frameLogIncident` with an empty tag, call `addToBackStack` with an empty name, and commit. The only thing that varies is the fragment: `LogIncidentFragment.newInstance()` in the first and third blocks, `EscalationDialogHost.create()` in the second.

The cost of this is drift. The container id, the tag and the back-stack call are one decision about how this screen swaps its content, yet that decision is written out three times. If someone later wants a transition, or a rule against stacking the same part twice, they have to find all three blocks. A missed block still compiles and only shows up as one tab behaving differently from the other, or as the first fragment behaving differently from the same fragment opened by a tap.

I want one private function that takes a `Fragment` and performs the whole transaction. The three callers then say only which fragment they want. Both fragments are already passed to `replace` on a transaction from `supportFragmentManager`, so both must be subtypes of the androidx `Fragment`, and that is the right parameter type. The file has to import it, because the present code never names the type.

There is a second, smaller repetition: the part one tab and the fresh start both create `LogIncidentFragment`, because the screen opens on part one. I give each part a one-line function of its own, so that the listener and the fresh-start branch share the same definition of part one. I considered a lookup from view to fragment factory with a loop that attaches the listeners, but for two tabs that is harder to read than two direct calls, and the fresh start would still need its own way in.

The connectivity observer has the same flaw in miniature. Its two branches assign the same property of the same view and differ only in the value. In Kotlin `if` is an expression, so a single assignment to `noInternetLayout.visibility` can choose the value. With `isInternetAvailable` equal to true, the present code takes the first branch and sets `View.GONE`, and the single assignment also gives `View.GONE`. With false, both give `View.VISIBLE`.

For the fragments, take a fresh start followed by a tap on part two and then a tap on part one. Today `savedInstanceState` is null, so the first transaction is committed with `LogIncidentFragment`, and the two taps commit two more. That makes three back-stack entries, with part one showing. With the shared function the same three commits happen in the same order with the same container, tag and name, so there are again three entries. If the activity is recreated instead, `savedInstanceState` is not null, and neither form commits anything in `onCreate`.

One detail does move. At present the fragment is created inside the `apply` block, after `beginTransaction()` has returned. Afterwards it is created first and handed to the function that begins the transaction. An unfinished transaction has no effect on the fragment manager until it is committed, so the order of these two steps does not matter to the result. I keep `commit()` rather than switching to a variant that runs immediately or tolerates state loss, since either would change timing or failure behaviour.

Repeated taps on the same tab pile up entries today, as the comment in the part one listener admits. It is tempting to fix that while I am here, but it would alter what the back stack holds, and this work is meant to leave behaviour alone. The comment is just as true of part two, so it belongs on the shared function, where it covers every caller. The comment explaining why the default fragment is added only on first creation stays next to its condition, because it justifies the condition and not the transaction.

The new functions are private, so nothing outside the class can come to depend on them, and no existing member changes its name or signature. The Dagger component has an `injectLogIncidentActivity` method that takes this activity, and it is unaffected by private additions. They sit between `bindViews` and `onBackPressed`, which keeps the helpers called from `onCreate` together.

A test worth having would launch the activity and check that `R.id.frameLogIncident` holds a `LogIncidentFragment` with one back-stack entry. It would then tap each tab and check the fragment's class and that the count rises by one each time. Recreating the activity should leave the count as it was. Feeding true and then false through `connected` should hide and then show the banner. All of these expectations hold for the present code too, so the test can be written first and used to confirm that the refactoring changes nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.welrolor.maintenance.R
 import com.welrolor.maintenance.di.ViewModelFactory
@@ -63,43 +64,20 @@
 
         // Internet status
         incidentsViewModel.connected.observe(this) { isInternetAvailable ->
-            if (isInternetAvailable) {
-                noInternetLayout.visibility = View.GONE
-            } else {
-                noInternetLayout.visibility = View.VISIBLE
-            }
+            noInternetLayout.visibility = if (isInternetAvailable) View.GONE else View.VISIBLE
         }
 
         // Part One
-        partOneView.setOnClickListener {
-            // Each tap replaces the frame's content and pushes a new back-stack entry, so repeated
-            // taps stack up entries.
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = LogIncidentFragment.newInstance()
-                replace(R.id.frameLogIncident, fragment, "")
-                addToBackStack("")
-                commit()
-            }
-        }
+        partOneView.setOnClickListener { showPartOne() }
 
         // Part Two
-        partTwoView.setOnClickListener {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = EscalationDialogHost.create()
-                replace(R.id.frameLogIncident, fragment, "")
-                addToBackStack("")
-                commit()
-            }
-        }
+        partTwoView.setOnClickListener { showPartTwo() }
 
         // Default fragment
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+        if (savedInstanceState == null) {
             // This runs only on first creation: after recreation the fragment manager restores the
             // shown fragment itself, and adding it again would stack a duplicate.
-            val fragment = LogIncidentFragment.newInstance()
-            replace(R.id.frameLogIncident, fragment, "")
-            addToBackStack("")
-            commit()
+            showPartOne()
         }
     }
 
@@ -113,6 +91,24 @@
         noInternetLayout =  findViewById(R.id.noInternet)
         partOneView =  findViewById(R.id.tvPartOne)
         partTwoView =  findViewById(R.id.tvPartTwo)
+    }
+
+    /** Shows part one, which is also what a fresh start opens with. */
+    private fun showPartOne() = showFragment(LogIncidentFragment.newInstance())
+
+    /** Shows part two. */
+    private fun showPartTwo() = showFragment(EscalationDialogHost.create())
+
+    /**
+     * Replaces the frame's content with [fragment]. Each call pushes a new back-stack entry, so
+     * repeated taps on a tab stack up entries.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameLogIncident, fragment, "")
+            addToBackStack("")
+            commit()
+        }
     }
 
     override fun onBackPressed() {
